A reset form that fails validation leaves the password reset screen stuck: the loading indicator stays on and the resend countdown stays stopped. Messages from a failed submit also stay on a field while the user corrects it, and changing the first password does not recheck the confirmation.

A rejected form should be usable again at once, with the resend countdown unaffected. Messages should appear in one place per field and follow the current text, and requesting a new code should clear the old code message. Ignore repeated submits while one is running, and validation results that no submit is waiting for.

The submit listener does three things in order: it calls `viewModel.checkIsValidOf`, it turns the loading state on, and it cancels `countDownTimer`. Its own comment says that `handleResetResult` hides the spinner on Error or Success. That only works if a reset request is sent, and `handleValidationResult` sends one only when `isValid` is true. For a rejected form it shows the field errors and stops, so nothing hides the spinner and nothing restarts the timer.

Take a submit with an empty confirmation that the view model rejects. Today the mismatch message appears under the confirm field, the loading state stays on, and the countdown is dead. The resend button is disabled on every tick and enabled again only by the finish action, so a countdown cancelled halfway leaves it disabled. With the new code the message appears, the loading state goes off, and the countdown carries on.

The obvious repair is to hide the spinner in the rejected branch, but the order in the listener makes that unreliable. If the view model publishes its result before `checkIsValidOf` returns, the observer runs first, and the listener then turns loading on after the observer has turned it off. I do not know whether validation is synchronous, so the code should not depend on it. `submitForm` therefore marks the submit and shows the spinner before it asks for validation.

For the timer I see two options. One is to keep cancelling on submit and call `countDownTimer.start()` after a rejection. That would begin a new countdown because of a typing mistake, and it would disable a resend button that had already become available. The other is to cancel only once the form is valid, just before `confirmForgotPassword`. I choose the second, because a rejected form never uses the code and has no reason to touch the countdown. The cancel has to come before the request, so that an immediate error can still restart the timer in `handleResetResult`.

I also need to know whether a validation result answers a submit made on this view. The view model is activity-scoped, and `checkValidityStatus` is observed with the view lifecycle, so a new view can probably receive the last value again. Today that value would show old errors, or call `confirmForgotPassword` again with old inputs. An `isSubmitting` flag lets `handleValidationResult` ignore a result that nobody on this form is waiting for.

The same flag handles a repeated submit. The Send key calls `btnSubmit.performClick()`, and `performClick` runs the listener whether or not the button is enabled, so disabling the button would not be enough. Checking the flag at the top of `submitForm` covers both the tap and the keyboard path. The flag is cleared in `finishSubmit`, which the rejected branch and the Error and Success branches all call, so the flag and the spinner end together.

Clearing the flag in `onDestroyView` matters because the fragment can outlive its view. Without it, a fragment that comes back from the back stack could refuse every submit, or accept an old result as its own. The cost is small: if the view goes away before validation answers, that answer is dropped and the user has to submit again. I prefer that to sending a request for a form that is no longer on screen.

The second half of the problem is where messages go. The watchers set `error` on the edit texts, while the submit-time check and the server errors use the input layouts. After a rejected weak password, typing a strong one clears only the edit text error, and the layout keeps showing the format hint until another submit. Sending the live messages to the layouts gives each field one place for its message, so the next edit replaces or clears whatever a submit left there.

`PasswordTextWatcher` and `ConfirmPasswordTextWatcher` are public nested classes, so I keep their names and their existing leading parameters. Each gets an optional `showError` function whose default still writes to the edit text, which means Kotlin code that constructs them as before gets the same behaviour. This fragment passes functions that write to its layouts. Replacing the classes with something new would be shorter here, but it could break code that I would have to go and check first.

The confirmation check has a gap of its own: it runs only when the confirm field is edited. Suppose both fields hold `Harbor#2024` and the user changes the first one to `Harbor#2025`. Today no mismatch appears, because only the strength check runs. With the new code the password watcher calls `recheck` on the confirm watcher, which compares the confirm text with the new password and shows the mismatch. Changing the first password back clears the message again.

`recheck` does nothing while the confirm field is empty. Otherwise the first character typed into the password field would put a mismatch message under a field the user has not reached yet. An empty confirmation can still be rejected on submit, and that message stays until the user types in the confirm field. Direct edits of the confirm field are checked as they are today, including when the user deletes all of its text.

The code field has no watcher today, so a message about a wrong or expired code stays while the user types another one. I do not invent a format rule for it, since only the validation and the server can judge a code. Typing simply clears the message. Asking for a new code clears it as well, because an expiry message about the old code is misleading once another is requested. I clear it before calling `forgotPassword`, so that an error from the resend itself is not wiped out.

The comments need care too. The header says the countdown is cancelled on submit, and the watcher comments say that errors go to the edit texts and that password edits do not rerun the match check. All of these become false and have to be corrected. The fragment's constructor stays as it is, so the dependency injection provider that creates it with a single argument keeps working.

A test should pin down the rejected submit with a view model that answers synchronously and with one that answers later. In both cases loading should end up off, `confirmForgotPassword` should not be called, and the timer should not be cancelled. A valid submit should cancel the timer once and send one request even if Send is pressed twice. Further cases should deliver an old valid result to a new view and expect no request, and change the first password after a match and expect the mismatch on the confirm layout.

@@ -4,8 +4,9 @@
  * triggers confirmForgotPassword, and its status comes back through forgotPasswordStatusLive to
  * show code errors, or a success snackbar before navigating to login. A CountDownTimer, which must
  * be assigned before onViewCreated, gates the resend button: it restarts on resend and on reset
- * errors and is cancelled on submit. Text watchers give live feedback on password strength and on
- * whether the two passwords match.
+ * errors and is cancelled once a submitted form passes validation. A rejected form leaves it
+ * running. Text watchers give live feedback on password strength and on whether the two passwords
+ * match, and they clear messages that an earlier submit left on a field.
  */
 package com.galbevel.hpb.account.controller
 
@@ -69,6 +70,12 @@
 
     lateinit var viewModel : AccountViewModel
 
+    /**
+     * True from the moment the form is submitted until it is rejected or the reset request ends.
+     * Validation results that arrive while it is false do not belong to this form and are ignored.
+     */
+    private var isSubmitting = false
+
     private val binding : ConfirmResetPasswordBinding
         get() = checkNotNull(this._binding)
 
@@ -99,6 +106,8 @@
         // Cleared so the destroyed view hierarchy is not held while the fragment itself stays
         // alive, for example on the back stack.
         this._binding = null
+        // A new view starts with an idle form, even if the old one was still waiting for a result.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -156,13 +165,13 @@
                 ConnectionState.Error -> {
                     // Reset timer when action is taken
                     countDownTimer.start()
-                    setFragmentLoading(false)
+                    finishSubmit()
                     // Maps the exception on the result to a message under the code field.
                     showCodeError(data)
                 }
 
                 ConnectionState.Success -> {
-                    setFragmentLoading(false)
+                    finishSubmit()
                     renderSuccessUI(data)
                 }
 
@@ -172,38 +181,65 @@
     }
 
     /**
+     * Acts only on a result that a submit on this form is waiting for. The view model outlives the
+     * fragment, so a new view can receive the result of an earlier attempt, which no longer matches
+     * what the fields hold.
+     *
      * Errors are shown first. The reset request fires only when isValid is true, and it uses the
-     * inputs carried in the result.
+     * inputs carried in the result. A rejected form is handed back to the user at once.
      */
     private fun handleValidationResult(it : Resource<ValidationResult>) {
+        if (!isSubmitting) return
+
         it.data?.also {
             // Display Form Errors if exists
             it.errors?.also(::showFieldErrors)
 
-            // Do action if passed
-            if (it.isValid) viewModel.confirmForgotPassword(it.inputs)
-        }
+            if (it.isValid) {
+                // Stop timer before the request, since a reset error starts it again. A rejected
+                // form never gets here, so its countdown keeps running.
+                countDownTimer.cancel()
+
+                // Do action if passed
+                viewModel.confirmForgotPassword(it.inputs)
+            } else {
+                finishSubmit()
+            }
+        }
+    }
+
+    /**
+     * Starts the two-stage flow; the validation result returns via checkValidityStatus to
+     * handleValidationResult. A call made while an earlier submit is still running is ignored.
+     */
+    private fun submitForm() {
+        if (isSubmitting) return
+
+        // Both are set before validation starts, because its result may arrive before
+        // checkIsValidOf returns. finishSubmit undoes them.
+        isSubmitting = true
+        setFragmentLoading(true)
+
+        // Check Form validation After Input
+        viewModel.checkIsValidOf(
+            mapOf(
+                "password" to binding.inputPassword.getTextString(),
+                "confirm_password" to binding.inputConfirmPassword.getTextString(),
+                "mfaCode" to binding.inputCode.getTextString()
+            ))
+    }
+
+    /**
+     * Makes the form usable again after a rejected form, a reset error or a success.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        setFragmentLoading(false)
     }
 
     private fun setupListeners() {
         binding.apply {
-            // Starts the two-stage flow; the validation result returns via checkValidityStatus to
-            // handleValidationResult.
-            btnSubmit.setOnClickListener {
-                // Check Form validation After Input
-                viewModel.checkIsValidOf(
-                    mapOf(
-                        "password" to inputPassword.getTextString(),
-                        "confirm_password" to inputConfirmPassword.getTextString(),
-                        "mfaCode" to inputCode.getTextString()
-                    ))
-
-                // Shown right away; handleResetResult hides it on Error or Success.
-                setFragmentLoading(true)
-
-                // Stop timer when action is taken
-                countDownTimer.cancel()
-            }
+            btnSubmit.setOnClickListener { submitForm() }
 
             // Only the Send IME action is consumed; returning false lets other actions keep their
             // default handling.
@@ -239,6 +275,10 @@
                 // restarts.
                 viewModel.handle.get<String>("username")?.takeUnless { it.isBlank() }?.also {
                     Logger.log("Username: $it")
+
+                    // A message about the old code no longer applies. It is cleared before the
+                    // request, so an error from the resend itself stays visible.
+                    binding.inputLayoutCode.error = null
 
                     // Resend Verification Code
                     viewModel.forgotPassword(it)
@@ -280,25 +320,38 @@
     }
 
     /**
-     * These watchers give feedback while the user types, separate from the submit-time check in
-     * showFieldErrors. They set errors on the edit texts, not on the input layouts.
+     * These watchers give feedback while the user types. They write to the same input layouts as
+     * the submit-time check in showFieldErrors, so an edit replaces or clears the message that an
+     * earlier submit left on that field.
      */
     private fun setupTextWatchers() {
-        binding.inputPassword
-        binding.inputPassword.addTextChangedListener(
-            PasswordTextWatcher(
-                binding.inputPassword,
-                getString(StringResources.hint_password_format)
+        binding.apply {
+            // The fragment is passed so the watcher can read the current password from its binding.
+            val confirmPasswordWatcher = ConfirmPasswordTextWatcher(
+                inputConfirmPassword,
+                getString(StringResources.hint_password_mismatch),
+                this@ConfirmForgotPasswordFragment,
+                showError = { message -> inputLayoutConfirmPassword.error = message }
             )
-        )
-        // The fragment is passed so the watcher can read the current password from its binding.
-        binding.inputConfirmPassword.addTextChangedListener(
-            ConfirmPasswordTextWatcher(
-                binding.inputConfirmPassword,
-                getString(StringResources.hint_password_mismatch),
-                this@ConfirmForgotPasswordFragment
+            inputConfirmPassword.addTextChangedListener(confirmPasswordWatcher)
+
+            // A new password can make or break the match, so the confirm field is checked again.
+            inputPassword.addTextChangedListener(
+                PasswordTextWatcher(
+                    inputPassword,
+                    getString(StringResources.hint_password_format),
+                    onEdited = { confirmPasswordWatcher.recheck() },
+                    showError = { message -> inputLayoutPassword.error = message }
+                )
             )
-        )
+
+            // The code is judged only after a submit, so typing just clears the last message.
+            inputCode.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextEdited(editable : Editable) {
+                    inputLayoutCode.error = null
+                }
+            })
+        }
     }
 
     /**
@@ -399,42 +452,51 @@
     }
 
     /**
-     * Checks the new password after each edit and shows errorMessage on the field until
-     * isStrongPassword passes.
+     * Checks the new password after each edit and passes errorMessage to showError until
+     * isStrongPassword passes, then null. By default the message goes to the edit text itself.
+     * onEdited runs after each check.
      */
     class PasswordTextWatcher(
-        private val editText : TextInputEditText,
+        editText : TextInputEditText,
         private val errorMessage : String,
+        private val onEdited : () -> Unit = {},
+        private val showError : (String?) -> Unit = { editText.error = it },
     ) : SimpleTextWatcher() {
         override fun afterTextEdited(editable : Editable) {
-            editText.error = if (editable.toString().isStrongPassword()) {
-                null
-            } else {
-                errorMessage
-            }
-        }
-    }
-
-    /**
-     * Rechecks the match after each edit of the confirm field only; edits to the first password
-     * field do not rerun it.
+            showError(if (editable.toString().isStrongPassword()) null else errorMessage)
+            onEdited()
+        }
+    }
+
+    /**
+     * Checks the match after each edit of the confirm field. Edits to the first password field do
+     * not reach this watcher, so their listener has to call recheck. By default the message goes to
+     * the edit text itself.
      */
     class ConfirmPasswordTextWatcher(
         private val editText : TextInputEditText,
         private val errorMessage : String,
         private val fragment : ConfirmForgotPasswordFragment,
+        private val showError : (String?) -> Unit = { editText.error = it },
     ) : SimpleTextWatcher() {
         override fun afterTextEdited(editable : Editable) {
-            val text = editable.toString()
+            checkMatch(editable.toString())
+        }
+
+        /**
+         * Repeats the check with the current confirm text. An empty field is left alone, so no
+         * mismatch is shown before the user has typed a confirmation.
+         */
+        fun recheck() {
+            val text = editText.text?.toString().orEmpty()
+            if (text.isNotEmpty()) checkMatch(text)
+        }
+
+        private fun checkMatch(text : String) {
             // Compares the confirm text with the password field through isPasswordConfirmed. The
             // fragment's view must still exist, because binding throws otherwise.
-            editText.error = if (fragment.binding.inputPassword
-                    .isPasswordConfirmed(text)
-            ) {
-                null
-            } else {
-                errorMessage
-            }
+            val isConfirmed = fragment.binding.inputPassword.isPasswordConfirmed(text)
+            showError(if (isConfirmed) null else errorMessage)
         }
     }
 }
